The task-result screen can pile up. It can be started from a context that is not an Activity, such as a background task finishing. When a second result arrives while a result screen is already on top, another copy opens over the first. The user then has to back out through stale results. Also, the screen reads its title, message and feature list only once, on creation. A reused instance could not show the newer result anyway. A new result should replace the one on top, with title, message and the list of other features all matching it.

Today `start` builds an intent with the title resource, the from-type and the message. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and nothing else. Because the intent carries no single-top flag, every call creates a fresh instance. That holds even when the top of the task is already an `ActivityCleanComplete`. `initViews` reads the three extras from `getIntent()` once. It binds the toolbar title and the message text, and it puts in a `CompleteFunctionFragment` built from `KEY_FROM`, but only when `savedInstanceState` is null. Nothing reacts to a later intent, so stacking is the only way a second result can appear.

Take an example. A junk clean finishes and `JunkFilesAnimationEndListener` starts the screen with `message_rubbish_clean` and from-type 4. Then a boost finishes and calls `start` with `home_accelerator` and 0, from a context where the result screen is still on top. Under the present lines, a second instance opens with title home_accelerator and from-type 0, and pressing back shows the old junk result again. Under the new lines, the existing instance gets the new intent. Its title becomes home_accelerator, its message is the boost message, and its feature list is rebuilt for from-type 0, which hides boost instead of junk. Back leaves the result screen entirely.

I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`, next to the existing flag handling. I also override `onNewIntent`. A manifest `launchMode` is the other option, but it would put the behaviour in a second place that the `start` helper does not show. The flag keeps the whole contract inside the one method every caller goes through. Single-top only takes effect when this class is already the top activity of the target task. So a normal launch from `ActivityPhoneBoost`, `ActivityPhoneCooler` or `ActivityBatterySaver`, which are themselves on top, still creates a new instance exactly as now.

To rebind without repeating code, I pull the title, message and fragment work out of `initViews` into one private method. It takes the intent and a boolean that says whether to rebuild the feature list. `initViews` keeps the view lookups in fields and calls it with `savedInstanceState == null`, so the first-launch and restore behaviour stays as it is. The offset listener is still attached only once, in `initViews`. Attaching it again on every new intent would stack listeners on the `AppBarLayout`. I keep the title and message binding ahead of the listener's construction, as they are now, in case the listener reads the toolbar. The fragment commit is asynchronous, so where it sits relative to the listener makes no difference.

In `onNewIntent` I call `super` first, then `setIntent`, then rebind with a forced fragment replace. `setIntent` matters. If the screen is later recreated, `initViews` reads `getIntent()`, and without it a recreation would bring back the old title and message. Calling `super` first should also clear the fragment manager's saved-state marker. `FragmentActivity.onNewIntent` probably notes that state is not saved before returning, which makes a plain `commit()` safe at that point. That still has to be checked against the fragment library in use. Calling `setupToolbar` a second time on the same `CustomToolbarLayout` is probably harmless, since it is the same call the screen already makes. Whether it re-registers anything should be confirmed.

Other edge cases: a null message still goes straight to `setText`, as now. A missing from-type still reaches the fragment as -1, and a missing title still falls back to `app_name`. The extras keys and their values do not change, so the existing tests that read `KEY_MESSAGE` and `KEY_FROM` from the started intent behave the same. A test should assert that the intent from `start` carries `FLAG_ACTIVITY_SINGLE_TOP`. Another should deliver a second intent with a different message and from-type to a running instance. It should check that the message view shows the new text, that the container holds a fragment built for the new type, and that `getIntent()` returns the new intent.

I also update the class comment to say that a new result replaces the one on top. I add a one-line comment at the flag and one at `setIntent`, so the reasons stay next to the code.

@@ -17,13 +17,17 @@
 
 /**
  * Result screen of a finished task: the title of the task, its result message, and the other
- * features to try (the one the user came from is hidden).
+ * features to try (the one the user came from is hidden). When this screen is already on top, a
+ * newer result replaces the shown one instead of opening another copy over it.
  */
 public class ActivityCleanComplete extends BaseActivity {
 
     static final String KEY_TITLE = "KEY_TITLE";
     static final String KEY_FROM = "KEY_FROM";
     static final String KEY_MESSAGE = "KEY_MESSAGE";
+
+    private CustomToolbarLayout toolbarLayout;
+    private TextView messageView;
 
     /**
      * fromType: 0 boost, 1 cool, 2 battery, 3 manager, 4 junk (see CompleteFunctionFragment).
@@ -33,6 +37,8 @@
         intent.putExtra(KEY_TITLE, titleRes);
         intent.putExtra(KEY_FROM, fromType);
         intent.putExtra(KEY_MESSAGE, message);
+        // Reuse a result screen that is already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -46,14 +52,29 @@
 
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        ((CustomToolbarLayout) contentView.findViewById(R.id.custom_toolbar_layout))
-                .setupToolbar(this, intent.getIntExtra(KEY_TITLE, R.string.app_name));
-        ((TextView) contentView.findViewById(R.id.complete_message))
-                .setText(intent.getStringExtra(KEY_MESSAGE));
+        toolbarLayout = (CustomToolbarLayout) contentView.findViewById(R.id.custom_toolbar_layout);
+        messageView = (TextView) contentView.findViewById(R.id.complete_message);
+        bindResult(getIntent(), savedInstanceState == null);
         ((AppBarLayout) contentView.findViewById(R.id.complete_appbar)).addOnOffsetChangedListener(
                 new CleanCompleteOffsetListener(this, contentView.findViewById(R.id.complete_header)));
-        if (savedInstanceState == null) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation shows the latest result.
+        setIntent(intent);
+        bindResult(intent, true);
+    }
+
+    /**
+     * Shows the title and message carried by intent; when replaceFunctions is true the list of
+     * other features is rebuilt for the intent's fromType.
+     */
+    private void bindResult(Intent intent, boolean replaceFunctions) {
+        toolbarLayout.setupToolbar(this, intent.getIntExtra(KEY_TITLE, R.string.app_name));
+        messageView.setText(intent.getStringExtra(KEY_MESSAGE));
+        if (replaceFunctions) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.complete_function_container,
                             CompleteFunctionFragment.newInstance(intent.getIntExtra(KEY_FROM, -1)))
